The splash presenter fails silently in most of the paths that matter when something goes wrong. An SOS notification that does not open the child's screen leaves no trace of why. That can happen because there is no current activity, because the children are not cached yet, or because the id does not match. The same is true when the notification dialogs ask to open a child and nothing happens, when a child refresh fails, or when an invitation attempt is dropped or fails at the token step. I want each of these outcomes to leave a log entry explaining what happened, with no change to how the screen behaves.

Several methods here give up without saying so. `openMainForChild` has two early returns, one for a null current activity and one for a null `childList` value. If the loop finds no matching id, the method falls off its end. Any of these three outcomes looks the same from the dialogs that call it: the tap does nothing. `initFenceState` has the same silent cases for the SOS jump. In that case it also goes on to clear the list and reload from the server, so the SOS child is never focused. Nothing records which of the three cases caused it.

The other gaps are smaller but just as blind. In `refreshUser`, the `onError` override is empty, so a failed reload after a connection leaves the list unchanged. It does not record the error code or message it was given. `fetchTokenThen` returns at once when `isGettingToken` is already set. The flag is static and is also set and cleared from another activity, so a stuck flag would make every later invitation attempt vanish without a trace. The no-network branch and the two token listener failures all end in the same error dialog. Afterwards nobody can tell which of them fired.

I will use `android.util.Log` with a single private `TAG` constant for the class. The file already depends on the Android framework throughout, so this needs only the import. The field is private and adds nothing that other files can see. `AnalyticsTracker` is the other reporting channel the file uses. It is the wrong tool here. It feeds product analytics, and `refreshUser` deliberately logs a single counted event there. Diagnostic noise about no-ops does not belong in that stream.

In `openMainForChild` I turn each early return into a block that logs a warning and then returns. To tell "no match" apart from a successful open, I change the `break` after `startActivity` to `return`. The loop is the last statement in the method, so leaving the method directly behaves exactly like breaking out of the loop. The only new behaviour is the warning at the end, reached only when no child matched. It reports how many children were cached. For example, a call with id "abc" while the cache holds two children with other ids does nothing today. With the change it still does nothing, but it logs a warning that there is no match among 2 cached children.

In `initFenceState`, the SOS loop builds `cId` and `cName` and never uses them, then calls `getChildId()` a second time for the comparison. I keep `cId` and compare with it, which gives the same result. I drop `cName`, because I do not want display names in the log, and the local has no other reader. The presenter logs the SOS child id when the extras name one. It then adds an `else` branch for a missing activity and one for a null list. After the loop it logs a warning if `navigated` is still false. That check is sound because `navigated` is reset to false at the top of the method and is set only inside the loop. The loop still has no `break`, and I leave that alone, because changing it would change how many activities a duplicate id could start.

After the SOS block, the `if (navigated) return;` line becomes a block. It logs that the reload is skipped and then returns. The normal path logs the reload together with the value of `fromNotification` before the list is cleared. Take an SOS intent for child "abc" that arrives while `childList` is still null. Today the list is cleared and reloaded with no hint that the jump was skipped. With the change the same reload happens, and debug lines first name the SOS child "abc" and say there were no cached children for it, then another says the children are being reloaded with `fromNotification=true`.

In `refreshUser`, `onError` gains a single warning with the error code, the message and the `childId` the caller asked to focus. I do not add an `onSuccess` log. The analytics event there already records the connected count, and an empty result is the unusual case. If that case needs attention, it can be handled separately.

In `fetchTokenThen`, the in-progress early return becomes a block that logs and returns. The no-network branch logs before it resets the flag. The two listener failures log different messages, so they can be told apart. `onTokenReceived` logs which path it takes, either running the join task straight away or registering first. The token value itself is never written to the log, and the stored user id is not logged either.

No caller can see any of this. Every return value, flag assignment, LiveData write and activity start stays where it is and happens in the same order. The dialog call sites and `JoinFamilyActivity`'s handling of `isGettingToken` keep working as they do now. The calls removed are `getDisplayName()`, whose result was thrown away, and the second `getChildId()`, whose result `cId` already held.

A test should pin down four things. `openMainForChild` with an unknown id still starts no activity, and a known id still starts exactly one. `initFenceState` with a matching SOS child still skips `loadChildrenList`, and without a match it still calls it. `fetchTokenThen` called while `isGettingToken` is true still leaves the flag true and shows no dialog. The no-network path still leaves the flag false.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,7 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.okhttp.callback.OkHttpResponseCallback;
 
 public class SplashPresenter extends BasePresenter<SplashModel, SplashActivity> {
+    private static final String TAG = "SplashPresenter";
     /**
      * Shared by all presenter instances and callbacks. A null value means no list yet, because
      * initFenceState clears it before loading.
@@ -79,9 +81,15 @@
      */
     public static void openMainForChild(String childId) {
         Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "openMainForChild(" + childId + "): no current activity, ignoring");
+            return;
+        }
         List<ChildEntity> list = childList.getValue();
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "openMainForChild(" + childId + "): children not loaded yet, ignoring");
+            return;
+        }
         for (ChildEntity c : list) {
             if (c.getChildId().equals(childId)) {
                 MainPresenter.currentChild.setValue(c);
@@ -92,9 +100,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(-1, -1);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "openMainForChild(" + childId + "): no match among " + list.size() + " cached children");
     }
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -120,14 +129,14 @@
             // still null, the normal load runs instead.
             if (type != null && "SOS".equals(type)) {
                 sosChildId = intent.getStringExtra("EXTRA_FROM_CHILD_ID");
+                Log.d(TAG, "initFenceState: SOS notification for child " + sosChildId);
                 Activity activity = AppManager.getInstance().getCurrentActivity();
                 if (activity != null) {
                     List<ChildEntity> list = childList.getValue();
                     if (list != null) {
                         for (ChildEntity c : list) {
                             String cId = c.getChildId();
-                            String cName = c.getDisplayName();
-                            if (c.getChildId().equals(sosChildId)) {
+                            if (cId.equals(sosChildId)) {
                                 MainPresenter.currentChild.setValue(c);
                                 Intent i = new Intent(activity, MainActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,12 +146,24 @@
                                 navigated = true;
                             }
                         }
+                        if (!navigated) {
+                            Log.w(TAG, "initFenceState: SOS child " + sosChildId + " not among "
+                                    + list.size() + " cached children");
+                        }
+                    } else {
+                        Log.d(TAG, "initFenceState: no cached children yet for SOS child " + sosChildId);
                     }
+                } else {
+                    Log.w(TAG, "initFenceState: no current activity for SOS child " + sosChildId);
                 }
             }
         }
         // Once a screen has been opened, the children are not reloaded.
-        if (navigated) return;
+        if (navigated) {
+            Log.d(TAG, "initFenceState: opened MainActivity for SOS child " + sosChildId + ", skipping reload");
+            return;
+        }
+        Log.d(TAG, "initFenceState: reloading children, fromNotification=" + fromNotification);
         // Clearing first means observers see null until the new list, or the saved fallback,
         // arrives.
         childList.setValue(null);
@@ -203,6 +224,8 @@
             // On a failed load, childList stays unchanged and nothing is saved or opened.
             @Override
             public final void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "refreshUser: loading children failed (" + errorCode + "): " + errorMsg
+                        + ", requested child " + childId);
             }
 
             @Override
@@ -216,10 +239,14 @@
      * fetched. The call returns at once while another request is in progress.
      */
     public final void fetchTokenThen(final Runnable runnable) {
-        if (isGettingToken) return;
+        if (isGettingToken) {
+            Log.d(TAG, "fetchTokenThen: token request already in progress, ignoring");
+            return;
+        }
         isGettingToken = true;
         // Without a network, the flag is reset immediately and the error dialog is shown.
         if (!NetworkChecker.isNetworkAvailable(view)) {
+            Log.w(TAG, "fetchTokenThen: no network, showing invitation error");
             isGettingToken = false;
             showInvitationError();
         } else {
@@ -228,12 +255,14 @@
             tokenUtils.listener = new FcmClientTokenUtils.OnGetMyTokenListener() {
                 @Override
                 public final void onError() {
+                    Log.w(TAG, "fetchTokenThen: client token request failed");
                     showInvitationError();
                     isGettingToken = false;
                 }
 
                 @Override
                 public final void onTokenError() {
+                    Log.w(TAG, "fetchTokenThen: client token listener reported a token error");
                     showInvitationError();
                     isGettingToken = false;
                 }
@@ -245,8 +274,10 @@
                     boolean noUser = TextUtils.isEmpty(PrefUtils.getUserId(view));
                     Runnable next = (Runnable) joinTask;
                     if (!noUser) {
+                        Log.d(TAG, "fetchTokenThen: token received, user id stored, running join task");
                         next.run();
                     } else {
+                        Log.d(TAG, "fetchTokenThen: token received, no user id stored, registering first");
                         // Registration sends the token stored under "save_token".
                         // RegisterUserCallback stores the returned ids, runs next, and clears
                         // isGettingToken when the request finishes.
